The two-choice popup still builds itself with idioms that have aged badly. Its window background comes from the deprecated no-argument BitmapDrawable constructor, which gives no image and only stands in as an empty, non-null background. Its three click handlers are verbose anonymous listener classes around one or two statements each. I want the setup to read as plainly as the code that uses it. The background should say outright that it is transparent, and the handlers should be compact. Both buttons, the blocked backdrop tap and the reported codes must behave exactly as today.

Today the popup sets its window background with `setBackgroundDrawable(new BitmapDrawable())`. That no-argument constructor has long been deprecated. It builds a drawable with no bitmap and no resources, so it draws nothing. The code uses it only to hand PopupWindow a non-null background, which the outside-touch handling depends on in older platform versions. Nothing in the line says that the intent is "transparent". A reader has to know that an empty BitmapDrawable happens to paint nothing.

The clearer idiom is `new ColorDrawable(Color.TRANSPARENT)`. It is still non-null, so `setOutsideTouchable(true)` keeps the same footing. It also states in one expression that the background is invisible. It needs no deprecated API and does not build an image object only to have nothing. I considered passing null. That would change how PopupWindow wraps the content and how it treats outside touches on older versions, so a transparent colour drawable is the safe like-for-like. `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` replace the `BitmapDrawable` import, which is then no longer used. I'll add a one-line comment so that nobody later drops the background as pointless.

The second idiom is the three `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks. Each takes six or seven lines of ceremony for a body of zero to two statements. OnClickListener has a single abstract method. The surrounding program already passes lambdas to this class's own `setTg_listener`, so the source level clearly accepts them. Turning each handler into `v -> { ... }` leaves only the meaning: the backdrop swallows the tap, `jin_tv` reports 2 and closes, `pay_tv` reports 1 and closes.

I need to check that the lambdas resolve the same names as the anonymous classes. Inside the anonymous classes, `dismiss()` and `tg_listener` are not members of OnClickListener, so they already bind to the enclosing PopupWindow instance. In a lambda `this` is the enclosing instance directly, so `dismiss()` and `tg_listener` refer to the same method and field. The lambdas read `tg_listener` at tap time, just as before. A listener set after the constructor returns is therefore still seen, and that is exactly how every caller uses the class: construct, then call `setTg_listener`.

The empty handler on `pop_layout` has to stay. It exists only to consume clicks on the backdrop so they do not fall through. An empty lambda body with the existing comment still registers a listener and makes the view clickable. Dropping it would change behaviour. The comment about reporting order currently sits inside the `jin_tv` handler. I'll move it just above the two button handlers, since it describes both, and keep its wording.

Two taps show the effect. Tapping `jin_tv` currently calls `tg_listener.Onclick(2)` and then `dismiss()`. With the lambda it makes the same two calls in the same order. Tapping the dimmed area inside `pop_layout` currently runs an empty `onClick` and the window stays open. With the empty lambda it runs an empty body and the window stays open. Whether a missing listener throws is also unchanged: `tg_listener` is dereferenced at the same point before `dismiss()`.

Nothing else moves. Width, height, `setFocusable(false)` with its explanatory comment, `setOutsideTouchable(true)`, the `showAtLocation` call and the view lookups all stay as they are. The numbered getter and setter pairs at the end are untouched, and so is the public `setTg_listener`. Callers keep the same constructor and the same codes 1 and 2.

A test should pin down the visible contract, not the idiom. Performing a click on `jin_tv` should deliver 2 to the listener and leave the window not showing. A click on `pay_tv` should deliver 1 and do the same. A click on `pop_layout` should deliver nothing and leave the window showing. It is also worth asserting that the popup's background is non-null, so a later cleanup cannot remove it without notice.

@@ -8,7 +8,8 @@
 package com.tm.mipei.view.popwindows;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,7 +36,8 @@
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.opu_intwist_primogenitary_eightpence_ins));
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new BitmapDrawable());
+        // A non-null (here fully transparent) background keeps outside-touch handling working.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Without focus the popup gets no key events, so the back key goes to the screen below
         // instead of closing it.
         setFocusable(false);
@@ -46,29 +48,20 @@
         pop_layout=view.findViewById(R.id.pop_layout);
         jin_tv=view.findViewById(R.id.jin_tv);
         pay_tv=view.findViewById(R.id.pay_tv);
-        pop_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 仅拦截点击，不关闭弹窗
-            }
+        pop_layout.setOnClickListener(v -> {
+            // 仅拦截点击，不关闭弹窗
         });
 
-        jin_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // jin_tv reports 2 and pay_tv reports 1. In both cases the listener runs before
-                // dismiss, so it must be set by the time either button is tapped.
-                tg_listener.Onclick(2);
-                dismiss();
-            }
+        // jin_tv reports 2 and pay_tv reports 1. In both cases the listener runs before
+        // dismiss, so it must be set by the time either button is tapped.
+        jin_tv.setOnClickListener(v -> {
+            tg_listener.Onclick(2);
+            dismiss();
         });
 
-        pay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tg_listener.Onclick(1);
-                dismiss();
-            }
+        pay_tv.setOnClickListener(v -> {
+            tg_listener.Onclick(1);
+            dismiss();
         });
 
     }
